Clearing "all cache" or "other cache" gives up at the first folder that cannot be deleted. The folders after it are never tried, and the user sees no message even when some folders were already removed. A glide folder that refuses to go away can keep the logs on disk for good, and the screen gives no sign that anything happened. Clearing should try every folder in the group. When some folders are removed and others are not, the user should get a message that says so and how many failed.

Today clearAllCache and clearOtherCache chain their calls to FileUtils.deleteFolder with &&. The chain evaluates left to right and stops at the first false. Every folder after that point is skipped, and view.refreshCacheSize is never called. The inline comments state this outright, and the class header says each successful clear reports a message. Two problems follow from that one construct. Deletion is incomplete for reasons unrelated to the skipped folders. And the user gets silence even though part of the cache is already gone, so the sizes on screen stay stale.

The likeliest trigger is mundane. Probably deleteFolder returns false for a folder that does not exist, such as a logs folder that was never written, or for a file that cannot be removed. Take the all-cache group when the video, upload-image and glide deletions succeed and logsCachePath fails. Today the first three folders vanish, nothing is reported, and the displayed sizes still count them. Now take the case where glideCachePath fails. Today the video and upload-image folders are deleted, logs is never attempted, and no message appears. Under the new lines all four folders are attempted. The logs folder is removed, and the user sees "已清除部分缓存，1项清除失败". When all four succeed, the result is unchanged: "已清除全部缓存".

One option is to drop the short-circuit by switching to the non-short-circuit & operator. That would attempt every folder, but it still collapses the outcome to all-or-nothing and loses the count needed for a useful message. I prefer one private helper that both clear methods share. It takes the success message and the paths, tries every path, counts the failures, and decides what to report. Both groups then follow the same rule, and the rule is written down once instead of being restated as a comment beside each chain.

The reporting rule keeps the current outcomes where they already make sense. Zero failures reports the group's own success message, exactly as today. Failures on only some of the paths report a partial message with the number of failed folders. The sizes really did change in that case, and refreshCacheSize is probably also what re-measures and redraws them. Failures on every path report nothing, matching today's silence when the very first deletion fails and nothing was removed. The partial text is written in Chinese, like every other message in these dialogs.

I am leaving clearVideoCache alone. It deletes a single folder, so the helper would produce identical behaviour: zero failures gives the success message, and one failure equals the path count, which gives silence. Changing it would add churn and nothing else.

Paths that are still null matter here, because the header warns they stay null until initCacheSize has run. Today a clear before measurement passes null to deleteFolder for the first path only. Under the new lines every path is passed. If deleteFolder throws on null, the exception fires on the first call either way, so nothing changes. If it returns false, each null path counts as a failure. A fully unmeasured group therefore ends with failures equal to the path count and stays silent, as today. I am not adding a guard for that. It is a separate concern, and the header already documents the ordering requirement.

The header comment's last sentence becomes false, so I rewrite it to describe the three outcomes. The two inline comments about the && chain and the "same stopping rule" go away with the chains they describe. Public method names and signatures stay as they are, so the activity that creates the presenter and calls it is unaffected.

A test should fake deleteFolder results per path and pin down four cases. All succeeding gives exactly the original success message. A failure in the middle of the list still attempts the later paths, and the message reports the correct count, for example 1 of 4 or 2 of 3. Every path failing produces no call to refreshCacheSize. The single-folder video clear keeps its existing behaviour.

@@ -4,7 +4,9 @@
  * thread sets the four folder paths and sizes, sums them, and then sends message 0 to the caller's
  * Handler; after that, the getters return formatted sizes. The clear methods ask for confirmation
  * in a dialog and delete folders by the stored paths, which are still null before initCacheSize
- * has run. Each successful clear reports a message through view.refreshCacheSize.
+ * has run. A clear tries every folder of its group even when one fails. It reports the success
+ * message through view.refreshCacheSize when all deletions succeed, a partial-failure message with
+ * the number of failed folders when only some fail, and nothing when every deletion fails.
  */
 package com.bm.bestrong.presenter;
 
@@ -93,6 +95,26 @@
         return FileUtils.FormatFileSize(Math.round(allCacheTotalSize), FileUtils.sizeType.MB) + "M";
     }
 
+    /**
+     * Deletes every given folder, carrying on past any that fail, so one folder that cannot be
+     * removed no longer leaves the rest of the group on disk. Reports successMessage when all
+     * deletions succeed, a partial message with the number of failed folders when only some fail,
+     * and nothing when every deletion fails.
+     */
+    private void deleteFoldersAndReport(String successMessage, String... paths) {
+        int failed = 0;
+        for (String path : paths) {
+            if (!FileUtils.deleteFolder(path)) {
+                failed++;
+            }
+        }
+        if (failed == 0) {
+            view.refreshCacheSize(successMessage);
+        } else if (failed < paths.length) {
+            view.refreshCacheSize("已清除部分缓存，" + failed + "项清除失败");
+        }
+    }
+
 
     public void clearAllCache() {
         new AlertDialog.Builder(view.getViewContext())
@@ -101,14 +123,9 @@
                 .setPositiveButton("确认清除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The && chain stops at the first deletion that returns false. The
-                        // remaining folders are then not deleted and no message is shown.
-                        if (FileUtils.deleteFolder(videoCachePath)
-                                && FileUtils.deleteFolder(uploadImageCachePath)
-                                && FileUtils.deleteFolder(glideCachePath)
-                                && FileUtils.deleteFolder(logsCachePath)) {
-                            view.refreshCacheSize("已清除全部缓存");
-                        }
+                        // Every folder is attempted; a partial failure is reported with its count.
+                        deleteFoldersAndReport("已清除全部缓存", videoCachePath, uploadImageCachePath,
+                                glideCachePath, logsCachePath);
                     }
                 })
                 .setNegativeButton("取消", null)
@@ -138,12 +155,9 @@
                 .setPositiveButton("确认清除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Same stopping rule as clearAllCache, without the video folder.
-                        if (FileUtils.deleteFolder(uploadImageCachePath)
-                                && FileUtils.deleteFolder(glideCachePath)
-                                && FileUtils.deleteFolder(logsCachePath)) {
-                            view.refreshCacheSize("已清除其它缓存");
-                        }
+                        // Same reporting rule as clearAllCache, without the video folder.
+                        deleteFoldersAndReport("已清除其它缓存", uploadImageCachePath, glideCachePath,
+                                logsCachePath);
                     }
                 })
                 .setNegativeButton("取消", null)
